The scanner icon row uses the same fixed side spacing for every item, however many icons come back and however wide their titles are. On a narrow screen, or with long configured titles, the row can become wider than the display, so the last icon is cut off. Tighten the spacing evenly when the row would not otherwise fit, and leave rows that already fit exactly as they are.

When more than one result arrives, the callback adds an item for each one, and `addIconItem` gives every item the full `_20dip` margin on both sides. Nothing compares the sum of those widths with the space available. The item widths are `WRAP_CONTENT`, so they follow the title text, which varies, while the margins stay rigid. The spacing is the only part of the row that can give way without hurting legibility, so that is where I want the flexibility.

Take a 720 px wide screen where the dimension resolves to 40 px, with no container padding. Three items of 180 px each need 540 px for content and 240 px for margins, 780 px in all, so today the row runs 60 px past the edge. With the new calculation, the space left after content is 180 px, shared over six margins, which gives 30 px each and a row of exactly 720 px. Two such items would allow 90 px per margin. That is more than 40 px, so their margins are not touched. The rule only ever narrows.

I add the items as before and then run `fitItemMargins` over the container's children, because by then each child has its layout params and can be measured with an unspecified spec to get its natural width. Measuring before the params are attached is riskier, since some layouts read their own params while measuring. Equal weights would also make the row fit, but they would change the spacing of rows that are fine today. Shrinking or ellipsizing titles would hide configured text while there is still margin to give up.

For the available width I use the display width minus the container's own padding, not `container.getWidth()`. The container has just been emptied, so if it wraps its content its last laid out width says nothing about the room it could take, and before a first layout it is zero. The cost is that a container noticeably narrower than the screen can still overflow; whether any screen hosts it that way still has to be checked. The sum of widths also assumes a horizontal row, which the existing comment about neighbouring items already implies.

If the content alone is wider than the screen, the division goes negative, so I clamp the margin at zero: three 260 px items still overflow by 60 px, but without the extra 240 px of spacing. Integer division rounds a positive share down, so rounding never pushes the row over. The divisor is safe because the call sits inside the `result.size() > 1` branch. The margin comment in `addIconItem` now has to say that the gap can be narrowed later. A test should pin the three cases: a row that fits keeps its full margin, a slightly wide row gets equal reduced margins, and an oversized row ends at zero.

@@ -53,6 +53,7 @@
                     for (IconTextPair iconTextPair : result) {
                         addIconItem(container, iconTextPair.drawalbe, iconTextPair.title);
                     }
+                    fitItemMargins(container);
                 }
             }
         });
@@ -67,9 +68,35 @@
         int margin = (int) container.getContext().getResources().getDimension(R.dimen._20dip);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Left and right margins are equal: if the dimension resolves to 40 px, neighbouring items
-        // sit 80 px apart.
+        // sit 80 px apart, unless fitItemMargins narrows the gap afterwards.
         lp.setMargins(margin, 0, margin, 0);
         container.addView(view, lp);
     }
 
+    // Narrows the side margins of all items evenly when the row would be wider than the screen.
+    // A row that fits keeps its full margins.
+    private void fitItemMargins(LinearLayout container) {
+        int count = container.getChildCount();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemsWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View item = container.getChildAt(i);
+            item.measure(spec, spec);
+            itemsWidth += item.getMeasuredWidth();
+        }
+        // The screen width is used because the container was just emptied, so its own width may
+        // be zero or out of date.
+        int available = container.getContext().getResources().getDisplayMetrics().widthPixels
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int fittingMargin = Math.max(0, (available - itemsWidth) / (2 * count));
+        for (int i = 0; i < count; i++) {
+            View item = container.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+            if (fittingMargin < lp.leftMargin) {
+                lp.setMargins(fittingMargin, 0, fittingMargin, 0);
+                item.setLayoutParams(lp);
+            }
+        }
+    }
+
 }
